Several operations the app knows about are shown to users as an unknown type. Ask for the display label of code 0, 27, 28, 50, 96 or any of 123 to 127, and you get the unknown-type text followed by the number, exactly as for a code nobody has defined. That is confusing wherever records or statistics show the label.

These ten codes should read 无扫描, 发件扫描(组板), 入仓, 退货异常, 收件, 车辆称重, 上报皮重, 航空订舱扫描, RFID绑定 and 分拣错分 respectively. Codes 11, 51 and 121 keep the unknown-type text, as do undefined codes. Every label that exists today must stay as it is.

getSanTypeString starts by setting str to a fixed prefix, the Chinese for "unknown type", followed by the number, and then lets a switch overwrite it. Whatever the switch misses keeps that text. This is right for a code like 6, which belongs to no constant. It is wrong for codes the class does define, and the comment beside the fallback admits as much: it lists None, SendScanArea, StorageBatchScan, 123 to 127 and several permission codes as taking the same path. The cause is simply that constants exist without a matching case.

The result reaches people. The record adapter puts this string straight into a text view, and the business statistics screen uses it as the first column of a row. Both parse the code from a string, so any number stored there is turned into a label. Today 124 comes back as 未知的类型124, which tells the operator that the app does not understand its own record. With its own case it comes back as 上报皮重. Likewise 0 gives 未知的类型0 now and will give 无扫描, which is a real statement about the record and not an admission of ignorance.

The fix belongs in the switch. I could have the two screens translate these codes themselves, but then the same code could read differently in different places, and the next caller would hit the gap again. A lookup table in place of the switch would also work, but it would mean rewriting every existing label to gain ten, with a risk of disturbing one. Extra cases in the existing shape leave the present branches untouched, and referring to the constants by name keeps the numbers in one place.

The labels have to be distinct, and this is the point I want to be careful about. The search screen compares spinner text with getSanTypeString for a series of codes and acts on the first match. If a new label were equal to an existing one, a comparison of that sort could no longer say which code was meant. The codes it compares, such as 1, 2, 30 and 39, all keep the text they have. SendScanArea is close in meaning to an ordinary send scan, so its label carries the 组板 qualifier in brackets; since the comparison is equals and not a prefix test, the two stay separate.

That same rule is why COOLECT_MONEY, 51, stays on the fallback. Its natural name is 签收, and that is already what NormalSignScan shows. Giving both the same word would make two different codes look identical, and inventing a different wording is a product decision that I should not make here. ArriveArea and TIME_CONSUMING stay there too, because I have no display wording for either and guessing one could mislead more than the number does. The comment at the fallback should say this, so the remaining gaps read as deliberate.

Two comments become false once the cases exist. The one at the fallback names codes that will no longer reach it, so it needs to name only the three that still do, with the reason for each. The one above RECEIVE_REAL_NAME says it is the only permission-module code with its own label; with REJECTION_WARM and RECEIVE_RECORD beside it, the exception turns round and 51 is the one left without.

Nothing changes for truly undefined input. For 6 the switch still matches nothing and the answer is still 未知的类型6, and a negative number behaves the same way. The one compatibility risk is code that recognises the unknown-type text for one of the ten codes and relies on it. That is unlikely, since the text is only meant for display, but a quick search for the prefix is still worth doing.

A test should pin the ten new labels by their exact text, and confirm that 6, 11, 51 and 121 still give the prefix plus the number. The more valuable check is that the labels of all the named codes differ from each other, because that guards the label comparison against the next person who adds a case. A few existing labels, say those for 1, 2 and 39, should be asserted as well, to show that the neighbours of the new cases are unaffected.

@@ -170,15 +170,20 @@
     /**根据类型获取操作名称*/
     public static String getSanTypeString(int type) {
         // This fallback is kept when no case matches. For example, getSanTypeString(6) returns the
-        // prefix followed by "6", because no constant uses 6. None (0), ArriveArea, SendScanArea,
-        // StorageBatchScan, 121, 123 to 127, and the permission codes 50, 51 and 96 also take this
-        // path.
+        // prefix followed by "6", because no constant uses 6. ArriveArea (11) and TIME_CONSUMING
+        // (121) also take this path, because no display wording is defined for them. So does
+        // COOLECT_MONEY (51): its wording would equal the NormalSignScan label, and callers that
+        // compare labels could not tell the two codes apart.
         String str = "\u672a\u77e5\u7684\u7c7b\u578b" + type;
         // Each case overwrites str and breaks, so at most one label is chosen. No default branch
         // is needed because str already holds the fallback. Cases follow the constants rather than
         // numeric order; for example, ArriveWeighScan (30) sits between ArriveScan and
         // DispatchScan.
         switch (type) {
+            // 0 is a defined code meaning "no scan", so it is not reported as unknown.
+            case ScanType.None:
+                str = "\u65e0\u626b\u63cf";
+                break;
             case ScanType.ReceiveScan:
                 str = "\u7f51\u70b9\u6536\u4ef6";
                 break;
@@ -239,6 +244,12 @@
             case ScanType.REJECTION_SCAN:
                 str = "\u9000\u6539\u626b\u63cf";
                 break;
+            case ScanType.SendScanArea:
+                str = "\u53d1\u4ef6\u626b\u63cf(\u7ec4\u677f)";
+                break;
+            case ScanType.StorageBatchScan:
+                str = "\u5165\u4ed3";
+                break;
             case ScanType.WaitTruckSendScan:
                 str = "\u5f85\u53d1\u8f66\u626b\u63cf";
                 break;
@@ -248,7 +259,14 @@
             case ScanType.AUTO_SORT:
                 str = "\u81ea\u52a8\u5206\u62e3";
                 break;
-            // RECEIVE_REAL_NAME is the only permission-module code that gets its own label here.
+            // Permission-module codes. COOLECT_MONEY is left out on purpose, see the fallback
+            // comment above.
+            case ScanType.REJECTION_WARM:
+                str = "\u9000\u8d27\u5f02\u5e38";
+                break;
+            case ScanType.RECEIVE_RECORD:
+                str = "\u6536\u4ef6";
+                break;
             case ScanType.RECEIVE_REAL_NAME:
                 str = "\u5b9e\u540d\u6536\u4ef6";
                 break;
@@ -260,6 +278,21 @@
                 break;
             case ScanType.BigNumSendScan:
                 str = "\u53d1\u5305\u626b\u63cf";
+                break;
+            case ScanType.TYPE_CAR_WEIGHT:
+                str = "\u8f66\u8f86\u79f0\u91cd";
+                break;
+            case ScanType.TYPE_TARE_WEIGHT:
+                str = "\u4e0a\u62a5\u76ae\u91cd";
+                break;
+            case ScanType.TYPE_AIR_SCAN:
+                str = "\u822a\u7a7a\u8ba2\u8231\u626b\u63cf";
+                break;
+            case ScanType.TYPE_RFID_BIND:
+                str = "RFID\u7ed1\u5b9a";
+                break;
+            case ScanType.TYPE_CHECK_WRONG:
+                str = "\u5206\u62e3\u9519\u5206";
                 break;
             // The seven codes 101 to 104 and 201 to 203 have no named constant in this class, and
             // their labels start with "ebay". A new named constant with one of these values, added
